The list cache keeps entries forever. Once a list page or flash-news feed is saved, every later read hands it back no matter how old it is, and the only way to get rid of anything is to wipe the whole folder. Screens cannot tell a fresh entry from a stale one, cannot drop a single key, and cannot trim old files without losing everything else. I want reads that can refuse entries older than an age the caller chooses, a way to learn when a key was last saved, removal of one key, and pruning of only the outdated files.

Today every entry is a file under cacheDirectory, named by its key. saveString, saveObject and saveText all go through FileUtils2.writeFileBytes, which replaces an existing file. readString, readText and readObject go through FileUtils2.readFileString, which returns null when the file is missing. Apart from that null, a read always returns the stored content. Nothing records when the content was written, and nothing compares that moment with the present. A list page saved a long time ago comes back exactly like one saved a second ago.

The only way to discard data is clearCache. It deletes every regular file at the top of the folder and clears the Pull_List preferences. A setting screen probably uses it together with getCacheSize. No caller can throw away one key, such as a page that turned out to be broken, and no caller can prune just the old entries. The data that is still good has to go along with them.

The file system already holds the missing information. Every write replaces the file, so a file's lastModified is the time its entry was last saved, and reads do not change it. I therefore do not need to change the stored format. Adding a timestamp to the bytes, or wrapping the JSON in an envelope with a saved-at field, would break every file already written and every reader of readString and readText that expects the raw text. Modification times leave all existing files readable with their age already known.

The first building block is a private helper that maps a key to its File. It reads cacheDirectory at call time, because the test application assigns that field directly and the helper has to follow such changes. On top of it, getSavedTime returns lastModified for an existing regular file and 0 otherwise. The 0 also covers the case where lastModified itself reports 0 on an I/O problem, so an unreadable timestamp counts the same as a missing entry. isExpired then returns true when there is no entry, false when the allowed age is zero or negative, and otherwise compares System.currentTimeMillis() minus the saved time against the allowed age with a strict greater-than.

I let a non-positive age mean "never expires" and not "always expired". That way a caller can feed a configurable age straight through, and 0 turns freshness checking off. The result then matches what the plain readers return today, except that a missing file is reported as expired rather than as data. The readers themselves do not change. readString(context, key), readText(key) and readObject(key, beanType) keep their exact behaviour, so RecyclerViewListFm and any other current caller see no difference.

The new behaviour sits in overloads that take one more argument, maxAgeMillis. Each first asks isExpired and returns null if the answer is yes. Otherwise it delegates to the existing reader. Returning null fits the contract callers already handle, because a missing file already produces null from readString and readText. The readObject overload differs slightly from the present readObject for a missing file. The present method passes null into JsonHelper.getObject and returns whatever that gives. The overload finds the entry expired first and returns null without calling JsonHelper at all. For a method that is asked for a fresh object, that is the clearer answer.

Here is an example. Suppose saveObject("x_first_page_1", bean) ran ten minutes ago, so lastModified lies 600000 ms in the past. Today readObject("x_first_page_1", Bean.class) parses and returns the bean. With the overload and maxAgeMillis 300000, the age of 600000 is greater than 300000, so the result is null and the screen knows it should reload. With maxAgeMillis 900000 the age is within bounds and the same bean comes back. With maxAgeMillis 0 the bean comes back, as it does today.

A second case is a key that was never written. isExpired("missing", 60000) returns true because getSavedTime gives 0, and readText("missing", 60000) returns null without touching FileUtils2. That is the same visible result as readText("missing") today.

For removal of a single key, remove returns true only when a regular file existed and delete succeeded. A missing key, or a directory that happens to carry the key's name, gives false and is left alone. That fits getCacheSize and clearCache, which only consider regular files. remove does not clear the Pull_List preferences. Those belong to the whole-cache reset, and dropping one page should probably not reset the pull-refresh state of every list.

For pruning, clearExpired(maxAgeMillis) walks the same top-level listFiles array that getCacheSize walks. It deletes every regular file whose age is greater than the limit and returns the number of bytes it freed. It reads each length before deleting the file and only adds that length when delete reports success, so the returned number matches what really left the disk. A settings screen can show the result next to the value from getCacheSize. In this method a non-positive age returns 0 at once and deletes nothing. Treating 0 as "everything is expired" here would turn a mistyped setting into a full wipe, and clearCache already exists for that. A file whose lastModified reads as 0 counts as very old and is deleted, which is reasonable for a cache file whose timestamp cannot be trusted. A null listFiles, when the folder is missing, frees 0, as getCacheSize already gives 0 for that case.

Clock changes are the main edge case. If the device clock moves backwards, a file can end up with a modification time in the future. Its computed age is then negative, so it never counts as expired until the clock catches up. That errs toward keeping data, which is the safer direction for a cache. Another case is a file deleted between isExpired and the read. readFileString then returns null, so the readString and readText overloads simply return null and never read half an entry. Nothing here touches the version-prefixed keys, so how they are built stays the same.

The header comment of the file describes how reading and clearing work. I extend it with one sentence explaining that the modification time marks the last save and that reads and clearExpired rely on it, so the comment stays true.

A test should save an entry and then set its file's lastModified into the past with File.setLastModified. It should check that the plain readText still returns the text, that readText with a smaller age returns null, and that one with a larger age returns the text. It should also check that remove returns true once and then false, that clearExpired deletes only the backdated file and returns its byte length, and that getCacheSize afterwards drops by exactly that amount. All of this can run under the directory the test application already puts in cacheDirectory.

@@ -3,7 +3,9 @@
  * as raw strings or as JSON via JsonHelper, and reads them back. Writing goes through
  * FileUtils2.writeFileBytes, which replaces any existing file. Reading goes through
  * readFileString, which returns null when the file is absent. getCacheSize and clearCache work
- * only on the files directly inside that folder.
+ * only on the files directly inside that folder. Because every write replaces the file, its
+ * modification time marks when the entry was last saved; reads given a maximum age and
+ * clearExpired rely on that time to reject or drop outdated entries.
  */
 package com.brimelor.community.utils;
 
@@ -39,6 +41,42 @@
         cacheDirectory = Environment.getExternalStorageDirectory().getAbsolutePath().endsWith("/") ?
                Environment.getExternalStorageDirectory().getAbsolutePath() + "fork/listdata/"
                 : Environment.getExternalStorageDirectory().getAbsolutePath() + "/fork/listdata/";
+    }
+
+    /**
+     * 以key值获取缓存文件
+     * @param key key值
+     * @return    缓存文件
+     */
+    private static File cacheFile(String key) {
+        return new File(cacheDirectory + key);
+    }
+
+    /**
+     * 获取key值对应缓存的保存时间
+     * @param key key值
+     * @return    最后一次保存的时间(毫秒),缓存不存在时返回0
+     */
+    public static long getSavedTime(String key) {
+        File file = cacheFile(key);
+        return file.isFile() ? file.lastModified() : 0;
+    }
+
+    /**
+     * 判断key值对应的缓存是否已过期
+     * @param key          key值
+     * @param maxAgeMillis 最长有效时间(毫秒),小于等于0表示永不过期
+     * @return             缓存不存在或已超过有效时间时返回true
+     */
+    public static boolean isExpired(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime == 0) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
     }
     
     // 弹幕列表 缓存
@@ -69,6 +107,20 @@
         return FileUtils2.readFileString(cacheDirectory + key);
     }
 
+    /**
+     * 以key值读取未过期的对象
+     * @param context      上下文
+     * @param key          key值
+     * @param maxAgeMillis 最长有效时间(毫秒),小于等于0表示永不过期
+     * @return             缓存不存在或已过期时返回null
+     */
+    public static String readString(Context context, String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return readString(context, key);
+    }
+
     /***
      * 以key值保存对象 为JSon对象
      * @param key    key值
@@ -97,12 +149,35 @@
     }
 
     /**
+     * 以key值删除缓存
+     * @param key key值
+     * @return    删除成功返回true,缓存不存在或删除失败返回false
+     */
+    public static boolean remove(String key) {
+        File file = cacheFile(key);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * 以key值获取文本对象
      * @param key    key值
      * @return       文本
      */
     public static String readText(String key) {
         return FileUtils2.readFileString(cacheDirectory + key);
+    }
+
+    /**
+     * 以key值获取未过期的文本对象
+     * @param key          key值
+     * @param maxAgeMillis 最长有效时间(毫秒),小于等于0表示永不过期
+     * @return             文本,缓存不存在或已过期时返回null
+     */
+    public static String readText(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return readText(key);
     }
 
     /***
@@ -115,6 +190,20 @@
         // Reads the file as text and hands it to JsonHelper to build a beanType instance. A
         // missing file passes null to JsonHelper.
         return JsonHelper.getObject(FileUtils2.readFileString(cacheDirectory + key), beanType);
+    }
+
+    /***
+     * 读未过期的Json对象为实例对象
+     * @param key          Key值
+     * @param beanType     CLass类
+     * @param maxAgeMillis 最长有效时间(毫秒),小于等于0表示永不过期
+     * @return             实例对象,缓存不存在或已过期时返回null
+     */
+    public static <T> T readObject(String key, Class<T> beanType, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return readObject(key, beanType);
     }
 
     /**
@@ -138,6 +227,32 @@
     }
 
     /**
+     * 清除已过期的缓存
+     * @param maxAgeMillis 最长有效时间(毫秒),小于等于0时不删除任何文件
+     * @return             释放的大小
+     */
+    public static long clearExpired(long maxAgeMillis) {
+        long freed = 0;
+        if (maxAgeMillis <= 0) {
+            return freed;
+        }
+        File[] files = new File(cacheDirectory).listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // Only top-level regular files are checked, as in getCacheSize.
+                if (file.isFile() && now - file.lastModified() > maxAgeMillis) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 清空缓存
      */
     public static void clearCache() {
